The draft tests never run a quick edit on an application that already has stored answers, and they never write answers for two jobs side by side. A quick edit that wiped the applicant's earlier pitch, or a second application that overwrote the first, could go unnoticed. Cover these cases: dropping a quick edit leaves the stored answers intact, saving one changes only what was edited, and each job keeps its own draft.

The class comment promises three things: a sequential step stores each change at once, a quick edit is stored only when it is saved, and drafts are kept by job. The present checks cover the simple form of each promise. The quick edit case saves a rate when the draft's `adjustedJobRate` is null, and then looks only at that one field in `stored`. The by-job check reads the draft of `job-2` and expects `JobApplicationDraft.empty()`, but nothing in that check writes to `job-2`.

This leaves room for mistakes that would lose an applicant's work. Suppose `saveDraftFlow` applied its change to an empty draft instead of the current one. With a rate of 95, the present check still finds 95 in `stored` and passes, although a pitch written earlier would be gone. With the new case, the pitch "Six years of Kotlin" and the answer for `q-1` are stored first, so the same mistake gives a draft without them and the test fails.

Dropping a quick edit has the same weakness. A null `adjustedJobRate` cannot distinguish a return to the stored draft from a reset to an empty one. I therefore store a pitch and a rate of 80 through a sequential manager, change the rate to 95 in a quick edit, and then call `syncDraft`. The draft must equal the stored one again, so the rate is 80 and the pitch is still there. Before the sync I also check that the quick edit sees the pitch together with 95, and that `stored` has not moved.

For the jobs, I extend the sequential case instead of adding another test, because `draft` for `job-1` is already at hand there. Writing the pitch "Four years of Swift" for `job-2` must put it under that key and leave `job-1` equal to `draft`, both in `stored` and in the flow. If a write replaced the whole map, the entry for `job-1` would disappear, which a read of an untouched `job-2` can never reveal.

I considered growing the existing quick edit test, but it describes an application with no earlier rate, and that is worth keeping as a separate starting point. Two new tests, one for dropping and one for saving, also make a failure name the broken promise. Both use a sequential manager to fill the state instead of setting the state holders directly, because that is the path by which answers get there, and a quick edit over the same holders then has to pick them up.

One detail needs care. I do not want to assume that `draftFlow` shows a saved value immediately after `saveDraftFlow`, since no present check around the save states that. The saving test calls `syncDraft` after the save and then compares the flow with `stored`, which pins down that leaving after a save keeps the change. The manager should probably pass all of this as it is, so I expect no production change, but that still has to be confirmed by running the tests. The class comment gains the two promises that are now checked.

@@ -13,7 +13,8 @@
 
 /**
  * The application draft: a step of the sequential apply flow stores each change at once, a quick
- * edit only when it is saved; drafts are kept by job.
+ * edit only when it is saved; a dropped quick edit leaves the stored answers as they were. Drafts
+ * are kept by job, and a change for one job leaves the others alone.
  */
 class JobApplicationDraftManagerTest {
 
@@ -34,6 +35,12 @@
         // The same job reached through a pending action shares the draft; another job has none.
         assertEquals(draft, JobApplicationDraftManager(ForObvaRoRequest("job-1", "action-1"), EditMode.Sequential, drafts, stored).draftFlow().first())
         assertEquals(JobApplicationDraft.empty(), JobApplicationDraftManager(ForJob("job-2"), EditMode.Sequential, drafts, stored).draftFlow().first())
+
+        // An answer for the other job goes to its own draft.
+        JobApplicationDraftManager(ForJob("job-2"), EditMode.Sequential, drafts, stored).collectDrafts { it.copy(pitch = "Four years of Swift") }
+        assertEquals("Four years of Swift", stored.getStateFlow().value["job-2"]?.pitch)
+        assertEquals(draft, stored.getStateFlow().value["job-1"])
+        assertEquals(draft, manager.draftFlow().first())
     }
 
     @Test
@@ -51,4 +58,38 @@
         manager.saveDraftFlow { it.copy(adjustedJobRate = JobApplicationRate(BigDecimal("95"))) }
         assertEquals(BigDecimal("95"), stored.getStateFlow().value["job-1"]?.adjustedJobRate?.value)
     }
+
+    @Test
+    fun aDroppedQuickEditReturnsToTheStoredAnswers() = runBlocking {
+        JobApplicationDraftManager(ForJob("job-1"), EditMode.Sequential, drafts, stored)
+            .collectDrafts { it.copy(pitch = "Six years of Kotlin", adjustedJobRate = JobApplicationRate(BigDecimal("80"))) }
+        val answered = stored.getStateFlow().value["job-1"]
+        val quickEdit = JobApplicationDraftManager(ForJob("job-1"), EditMode.QuickEdit, drafts, stored)
+
+        quickEdit.collectDrafts { it.copy(adjustedJobRate = JobApplicationRate(BigDecimal("95"))) }
+        assertEquals("Six years of Kotlin", quickEdit.draftFlow().first().pitch)
+        assertEquals(BigDecimal("95"), quickEdit.draftFlow().first().adjustedJobRate?.value)
+        assertEquals(answered, stored.getStateFlow().value["job-1"])
+
+        quickEdit.syncDraft()
+        assertEquals(answered, quickEdit.draftFlow().first())
+        assertEquals(BigDecimal("80"), quickEdit.draftFlow().first().adjustedJobRate?.value)
+    }
+
+    @Test
+    fun aSavedQuickEditKeepsTheOtherAnswers() = runBlocking {
+        JobApplicationDraftManager(ForJob("job-1"), EditMode.Sequential, drafts, stored)
+            .collectDrafts { it.copy(pitch = "Six years of Kotlin", matcherQuestionAnswerDrafts = it.matcherQuestionAnswerDrafts + ("q-1" to "yes")) }
+        val quickEdit = JobApplicationDraftManager(ForJob("job-1"), EditMode.QuickEdit, drafts, stored)
+
+        quickEdit.saveDraftFlow { it.copy(adjustedJobRate = JobApplicationRate(BigDecimal("95"))) }
+        val saved = stored.getStateFlow().value["job-1"]
+        assertEquals(BigDecimal("95"), saved?.adjustedJobRate?.value)
+        assertEquals("Six years of Kotlin", saved?.pitch)
+        assertEquals(mapOf("q-1" to "yes"), saved?.matcherQuestionAnswerDrafts)
+
+        // Leaving after the save keeps the change.
+        quickEdit.syncDraft()
+        assertEquals(saved, quickEdit.draftFlow().first())
+    }
 }
